The gesture screens lose their drawing state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A first drawing kept while creating a gesture disappears, the thumbnail goes blank, and the prompt text reverts. The user is then silently sent back to the first step. The kept pattern, whether the thumbnail was showing it, and the current prompt should survive recreation. A pattern that was kept without being drawn on the thumbnail must stay hidden afterwards. Redrawing from an empty holder should simply leave a clean thumbnail.

Today the only record of a drawing between the two steps of the flow is `patternString` inside `PattenHolder`. The holder is a plain inner object created at the end of `initView`, with the comment "new Object, not null". Nothing in the base activity writes it anywhere when the activity goes away. On recreation a new holder is built with `patternString` at null, and `hasPattern()` answers false. The thumbnail table is inflated fresh. The creation screen stores the first drawing in this holder and later compares against it with `isPatternEquals`. After a rotation between the two drawings it will therefore probably treat the confirming drawing as a new first drawing. The user gets no hint of why.

The message in `tvMessage` has the same problem. The subclasses set it to guide the user through the steps. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here asks for that. So the prompt goes back to whatever the layout or the subclass sets first, which probably no longer matches the step the user is on.

This base class owns the holder, the message view and the thumbnail, so it is the right place to fix this. Each subclass could save its own state, but both would need the same code, and neither owns the holder's fields. I will override `onSaveInstanceState` and `onRestoreInstanceState` in the base activity. I will give `PattenHolder` its own `saveState(Bundle)` and `restoreState(Bundle)`, so the holder decides what to keep. That needs `android.os.Bundle` imported, plus three private bundle keys declared next to `mMinWiredDots`. The inner class can read them directly.

What should be stored is the string form, not the cell list. `LockPatternUtils.patternToString` and `stringToPattern` already convert between the two, and the holder keeps the string anyway. The bundle is only local instance state; nothing on a server or in preferences depends on it. I store the string only when `hasPattern()` is true. On restore I overwrite `patternString` only when the bundle contains the key. That way an empty holder stays empty, and if a subclass filled the holder during `initView`, an absent key does not wipe it.

A less obvious point is whether the thumbnail should be redrawn. `setPattern(pattern, false)` exists so a pattern can be kept without being displayed; its comment says it "leaves the thumbnail as it was". A screen that loads a pattern only to check drawings against it should not start showing that pattern after a rotation. Redrawing blindly from the restored string would do exactly that.

So the holder gets a private `patternShown` flag. `setPattern(pattern, showPattern)` sets it to the `showPattern` argument. The no-argument `showPattern()` sets it to true when it draws the stored pattern, and false when there is nothing to draw. The flag goes into the bundle with the string. On restore the thumbnail is redrawn through `showPattern()` only when the flag was true; otherwise the thumbnail is left as the new layout and the subclass have it.

The public `showPattern(List)` does not touch the flag. It can draw any list, not necessarily the stored one, so it says nothing reliable about whether the stored pattern is visible.

There is one imprecise case. If `setPattern(..., false)` runs after an earlier shown pattern, the old thumbnail stays on screen while the flag says false. After recreation that stale thumbnail is not redrawn. I think that is the better outcome, since the stale picture did not match the stored string anyway.

Restoring with a flag of true runs through the no-argument `showPattern()`. Today that method passes `patternString` straight to `stringToPattern`, even when it is null or empty, and the result is up to the library. The holder already treats an empty or null string as "no pattern" in `hasPattern()`. So the new `showPattern()` checks `hasPattern()` first. If there is nothing stored, it only unchecks every cell, marks the pattern as not shown and returns. A caller who already ensured a pattern exists sees no change in behaviour.

To share the unchecking, I move the double loop over `TableRow` children out of `showPattern(List)` into a private `clearThumbnail()`. `showPattern(List)` calls it first, as before, so the order "clear everything, then check one cell per entry" is unchanged. The javadoc that described the clearing moves to the new helper, and the remaining comment keeps the row/column example. The casts to `TableRow` and `Checkable` stay exactly as they are.

On the activity side, `onSaveInstanceState` calls super, asks the holder to save itself, and puts `tvMessage.getText()` into the bundle as a CharSequence so styled text survives. `onRestoreInstanceState` calls super, lets the holder restore, and sets the message back only when one was stored. Both null-check `pattenHolder` and `tvMessage`. The base activity probably runs `initView` from its `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so both should exist by then. The checks only cover an early teardown. Restoring the message after `onCreate` means it replaces any default prompt a subclass set during `initView`, which is what is wanted.

A worked example on the creation screen: the user draws a first gesture, and the subclass probably keeps it with `setPattern(pattern)`. That stores the string and draws the thumbnail, and with the new code `patternShown` becomes true. Today, after a rotation, the new holder has `patternString` null, the thumbnail is blank, and `hasPattern()` is false. With the new code the bundle carries the string and true. `restoreState` puts the string back and calls `showPattern()`, which clears the table and checks the same cells. `hasPattern()` answers true again, so the confirming drawing is compared against the first.

A second example is a holder kept with `setPattern(saved, false)`. Its flag is false, so after recreation its string is restored but the thumbnail is not touched. Nothing that was hidden becomes visible.

The subclasses' overrides of `initView`, `onPatternStart` and `onPatternDetected` all keep compiling, and no public name changes. The new overrides are protected, like the framework methods.

A test should recreate the creation activity after one drawing and check three things: the thumbnail shows the same checked cells, `hasPattern()` is true, and the message text matches. It should also check that a pattern kept with the show flag false stays off the thumbnail after recreation. Finally, it should check that calling `showPattern()` on an empty holder leaves every cell unchecked instead of failing.

@@ -1,6 +1,7 @@
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Checkable;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,12 +31,26 @@
 	protected int mMinWiredDots;
 
 	/**
+	 * Bundle keys that carry the drawing state across activity recreation, such as a rotation or
+	 * the process being reclaimed while the screen is in the background.
+	 */
+	private static final String STATE_PATTERN_STRING = "state_pattern_string";
+	private static final String STATE_PATTERN_SHOWN = "state_pattern_shown";
+	private static final String STATE_MESSAGE = "state_message";
+
+	/**
 	 * Stores a single pattern in string form and draws it on the thumbnail table; the table is
 	 * looked up once when the holder is built, so it must exist in the activity's layout by then.
 	 */
 	public class PattenHolder {
 		public String patternString;
 		private TableLayout tlThumbnail;
+		/**
+		 * Whether the thumbnail currently draws the stored pattern; a pattern kept with
+		 * showPattern false, for example one only used to check drawings against, stays hidden
+		 * after restoring as well.
+		 */
+		private boolean patternShown;
 
 		public PattenHolder(Activity activity) {
 			tlThumbnail = (TableLayout) activity.findViewById(R.id.tlThumbnail);
@@ -56,18 +71,26 @@
 			setPattern(pattern, true);
 		}
 
+		/**
+		 * Draws the stored pattern on the thumbnail, or only clears the thumbnail when no pattern
+		 * is kept.
+		 */
 		public void showPattern() {
+			if (!hasPattern()) {
+				clearThumbnail();
+				patternShown = false;
+				return;
+			}
 			List<LockPatternView.Cell> pattern = LockPatternUtils.stringToPattern(patternString);
 			showPattern(pattern);
-		}
-
-		/**
-		 * Unchecks every cell of every TableRow first, then checks one cell per pattern entry by
-		 * row and column index; for example a cell at row 1, column 2 checks the third child of
-		 * the second row. Each row child must be a TableRow and each of its children Checkable.
-		 */
-		public void showPattern(List<LockPatternView.Cell> pattern) {
-			// 先清空图形信息
+			patternShown = true;
+		}
+
+		/**
+		 * Unchecks every cell of every TableRow. Each row child must be a TableRow and each of its
+		 * children Checkable.
+		 */
+		private void clearThumbnail() {
 			int rowCount = tlThumbnail.getChildCount();
 			for (int i = 0; i < rowCount; i++) {
 				TableRow tableRow = (TableRow) tlThumbnail.getChildAt(i);
@@ -77,6 +100,15 @@
 					tableColumn.setChecked(false);
 				}
 			}
+		}
+
+		/**
+		 * Clears the thumbnail first, then checks one cell per pattern entry by row and column
+		 * index; for example a cell at row 1, column 2 checks the third child of the second row.
+		 */
+		public void showPattern(List<LockPatternView.Cell> pattern) {
+			// 先清空图形信息
+			clearThumbnail();
 
 			for (LockPatternView.Cell cell : pattern) {
 				int row = cell.getRow();
@@ -98,6 +130,7 @@
 		 */
 		public void setPattern(List<LockPatternView.Cell> pattern, boolean showPattern) {
 			this.patternString = LockPatternUtils.patternToString(pattern);
+			this.patternShown = showPattern;
 			if (showPattern) {
 				showPattern(pattern);
 			}
@@ -113,6 +146,29 @@
 
 		public String getPatternString() {
 			return patternString;
+		}
+
+		/**
+		 * Writes the stored pattern, if any, and whether the thumbnail shows it into the bundle.
+		 */
+		public void saveState(Bundle outState) {
+			if (hasPattern()) {
+				outState.putString(STATE_PATTERN_STRING, patternString);
+			}
+			outState.putBoolean(STATE_PATTERN_SHOWN, patternShown);
+		}
+
+		/**
+		 * Puts a saved pattern back and redraws the thumbnail only if it was shown before; a
+		 * bundle without a pattern leaves the holder as it was built.
+		 */
+		public void restoreState(Bundle savedState) {
+			if (savedState.containsKey(STATE_PATTERN_STRING)) {
+				patternString = savedState.getString(STATE_PATTERN_STRING);
+			}
+			if (savedState.getBoolean(STATE_PATTERN_SHOWN, false)) {
+				showPattern();
+			}
 		}
 
 	}
@@ -142,6 +198,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pattenHolder != null) {
+			pattenHolder.saveState(outState);
+		}
+		if (tvMessage != null) {
+			outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pattenHolder != null) {
+			pattenHolder.restoreState(savedInstanceState);
+		}
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (tvMessage != null && message != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	@Override
 	public void onPatternStart() {
 		LogUtils.d("onPatternStart");
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
